The request list adapter repeats itself in ways that make small changes risky. Filling a row looks up the same list entry more than a dozen times. The status colouring is an if/else chain that re-reads the status for every comparison. The time line is built in two near-identical branches. The result handler has separate "FAILED" and "ERROR" branches that show the very same alert.

Please simplify this code so each row is read once and each decision is made in one place. What users see must not change: texts, colours, dialog titles, and the behaviour on missing status or time values.

Every value that bindItem shows comes from `requestBeanList.get(position)`, and it repeats that lookup for the amount, mode, wallet type, status, payment info, decline reason, slip and timestamp. The status is fetched up to three more times inside the colour chain, and the timestamp twice more. The list does not change while one row is bound, so every call returns the same bean. The repetition only makes the lines long and hides the actual work, which is prefixing each value with its label. Reading the bean once into a local `item` at the top of the size-checked block removes the noise and changes no result.

The status colour chain mixes two concerns: choosing a colour for a status, and applying it to the view. The comparisons use `equalsIgnoreCase` against "Approved", "Pending" and "Rejected". Each branch calls `Color.parseColor` on a different `AppConstants` value. When none of them match, nothing is set. I want a small private static helper, `statusColor`, that maps a status string to its colour constant and returns null for anything else. bindItem then parses and applies the colour only when the result is non-null. That keeps the rule "unknown status leaves the colour as it is" in one obvious spot. Recycled rows with an unknown status also keep whatever colour they had before, which is today's behaviour and not something this refactor should change. The helper needs no instance state, so static is right, and it sits in the outer class where the inner holder never has to touch it.

The timestamp block has the same shape twice. Both branches set `mTimeView` to "Time : " plus something. That something is either the raw text when it equals "null" or `DateUtils.format(DateUtils.parse(...))` otherwise. A single setText with a conditional expression covers both. I keep the check as `timestamp.equals("null")` on the value, not on the literal. That way a null timestamp still throws a NullPointerException at this exact point, which the bindItem comment promises ("A null status or timestamp throws"). I don't assume what type `DateUtils.format` returns. A conditional between a String and another reference type still compiles to a common supertype, and string concatenation accepts it, so the text produced is identical either way. The `Date` local disappears with this, which leaves the `java.util.Date` import unused, so I drop it.

Order matters for the partly-filled-row behaviour, so I keep the statements in their current sequence. With a null status today, amount, mode and wallet are set, then the first `equalsIgnoreCase` throws. In the new code, `statusColor(item.getStatus())` calls `equalsIgnoreCase` on that null at the same point, after the same three texts. With a null timestamp, everything up to the slip image load still runs, then the timestamp check throws, and the action button tag is not set. That is the same as now.

onResult has the other obvious duplicate. The "FAILED" and "ERROR" branches are character-for-character the same call, and the final else differs from them only in using `type` as the title. So once "SUCCESS" is handled, every remaining case shows an ALERT dialog with `message`. Only the title varies: the standard alert title for "FAILED" or "ERROR", and the type string itself otherwise. I fold those three branches into one: compute the title, then call `showDialog` once.

I considered a switch on `type` instead. It would still need the same two-label case and a default, it would save little, and on a null string it throws from a different construct. Keeping `type.equals("SUCCESS")` as the first test preserves the documented null behaviour exactly: the progress dialog is dismissed first, then the NPE is raised and caught. The javadoc on onResult still describes all of this correctly, so it needs no change.

I also looked at the four identical catch bodies that report to CrashReporter. Folding those is a separate concern from row binding and result display, so I leave them alone here.

Two examples on the row side. A bean with status "pending" gets `COLOR_PENDING` under the old chain because of the case-insensitive match. The new helper returns `AppConstants.COLOR_PENDING` for the same input, and the text reads "Status : pending" in both. A status of "On Hold" matches none of the three today, so no colour is set. The helper returns null and again no colour is set. A timestamp of "null" gives "Time : null" before and after. Any other timestamp goes through parse and format in both versions.

On the result side, `onResult("ERROR", "x")` today shows an ALERT titled with `StringIds.alert_title` and message "x". The merged branch takes the same title because "ERROR" is one of the two names. `onResult("TIMEOUT", "x")` shows an ALERT titled "TIMEOUT" in both, and "SUCCESS" still calls `actionListener.onAction(null, null, null)` before the success dialog.

The constructor, the public fields, `submitRequest` and the holder stay as they are. The fragment still builds the adapter with an activity, a list and itself as listener, so nothing outside this class is affected. A test should pin down four things. First, the colour mapping for mixed-case inputs of the three known statuses plus an unknown one (null result). Second, the title chosen for "FAILED", "ERROR" and an arbitrary type. Third, that a null status still leaves amount, mode and wallet filled but the status text untouched. Fourth, that a timestamp of "null" is shown verbatim.

@@ -25,7 +25,6 @@
 import com.valvolor.model.MyRequestsListBean;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,12 +120,10 @@
             if (type.equals("SUCCESS")) {
                 actionListener.onAction(null, null, null);
                 alertHelper.showDialog(mContext, DialogType.SUCCESS, mContext.getString(StringIds.success_title), message);
-            } else if (type.equals("FAILED")) {
-                alertHelper.showDialog(mContext, DialogType.ALERT, mContext.getString(StringIds.alert_title), message);
-            } else if (type.equals("ERROR")) {
-                alertHelper.showDialog(mContext, DialogType.ALERT, mContext.getString(StringIds.alert_title), message);
             } else {
-                alertHelper.showDialog(mContext, DialogType.ALERT, type, message);
+                // "FAILED" and "ERROR" use the standard alert title; any other type is the title itself.
+                String title = type.equals("FAILED") || type.equals("ERROR") ? mContext.getString(StringIds.alert_title) : type;
+                alertHelper.showDialog(mContext, DialogType.ALERT, title, message);
             }
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
@@ -169,32 +166,24 @@
     public void bindItem(RequestHolder holder, final int position) {
         try {
             if (requestBeanList.size() > 0) {
-                holder.mAmountView.setText("Amount : ₹ " + requestBeanList.get(position).getAmt());
-                holder.mModeView.setText("Mode : " + requestBeanList.get(position).getPaymentmode());
-                holder.mWalletView.setText("Wallet Type : " + requestBeanList.get(position).getWallettype());
-                // Status color uses a case-insensitive match, so "approved", "Pending" and
-                // "REJECTED" each get their configured color.
-                if (requestBeanList.get(position).getStatus().equalsIgnoreCase("Approved")) {
-                    holder.mStatusView.setTextColor(Color.parseColor(AppConstants.COLOR_APPROVED));
-                } else if (requestBeanList.get(position).getStatus().equalsIgnoreCase("Pending")) {
-                    holder.mStatusView.setTextColor(Color.parseColor(AppConstants.COLOR_PENDING));
-                } else if (requestBeanList.get(position).getStatus().equalsIgnoreCase("Rejected")) {
-                    holder.mStatusView.setTextColor(Color.parseColor(AppConstants.COLOR_REJECTED));
+                MyRequestsListBean item = requestBeanList.get(position);
+                holder.mAmountView.setText("Amount : ₹ " + item.getAmt());
+                holder.mModeView.setText("Mode : " + item.getPaymentmode());
+                holder.mWalletView.setText("Wallet Type : " + item.getWallettype());
+                String color = statusColor(item.getStatus());
+                if (color != null) {
+                    holder.mStatusView.setTextColor(Color.parseColor(color));
                 }
-                holder.mStatusView.setText("Status : " + requestBeanList.get(position).getStatus());
-                holder.mPaymentInfoView.setText("Payment Info : " + requestBeanList.get(position).getPaymentinfo());
-                holder.mDeclineReasonView.setText("Decline Reason : " + requestBeanList.get(position).getDeclinereason());
+                holder.mStatusView.setText("Status : " + item.getStatus());
+                holder.mPaymentInfoView.setText("Payment Info : " + item.getPaymentinfo());
+                holder.mDeclineReasonView.setText("Decline Reason : " + item.getDeclinereason());
                 // The slip path is appended to the session's base URL to form the image address,
                 // with slip_placeholder as the placeholder.
-                ImageLoader.get().load(alertHelper.getBaseUrl() + requestBeanList.get(position).getSlip()).placeholder(DrawableIds.slip_placeholder).into(holder.mSlipImageView);
+                ImageLoader.get().load(alertHelper.getBaseUrl() + item.getSlip()).placeholder(DrawableIds.slip_placeholder).into(holder.mSlipImageView);
                 // A timestamp equal to the text "null" is shown as it is. Any other value is
                 // parsed and reformatted by DateUtils.
-                if (!requestBeanList.get(position).getTimestamp().equals("null")) {
-                    Date date = DateUtils.parse(requestBeanList.get(position).getTimestamp());
-                    holder.mTimeView.setText("Time : " + DateUtils.format(date));
-                } else {
-                    holder.mTimeView.setText("Time : " + requestBeanList.get(position).getTimestamp());
-                }
+                String timestamp = item.getTimestamp();
+                holder.mTimeView.setText("Time : " + (timestamp.equals("null") ? timestamp : DateUtils.format(DateUtils.parse(timestamp))));
                 holder.mActionButton.setTag(position);
             }
         } catch (Exception e) {
@@ -202,6 +191,22 @@
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a status to its configured text color. The match is case-insensitive, so "approved",
+     * "Pending" and "REJECTED" each get their color. Any other status gives null, and the row's
+     * current color is left unchanged. A null status throws.
+     */
+    private static String statusColor(String status) {
+        if (status.equalsIgnoreCase("Approved")) {
+            return AppConstants.COLOR_APPROVED;
+        } else if (status.equalsIgnoreCase("Pending")) {
+            return AppConstants.COLOR_PENDING;
+        } else if (status.equalsIgnoreCase("Rejected")) {
+            return AppConstants.COLOR_REJECTED;
+        }
+        return null;
     }
 
     /**
